Every call on the comment presenter sends a request at once, even when an identical one is still running. A double tap on "like" sends two like requests and produces two like callbacks. A double tap on "send" can post the same comment twice. A load-more fired twice for the same page can deliver the same comments to the list twice. While a request is in flight, a repeat of the same kind with the same parameters should be ignored. Requests with different parameters, such as likes on two different comments, must still go through.

Today getNewsComment, getDoComment and getThumbupComment all behave the same way. Each shows progress if a view is attached, then passes the caller's map straight to queryComment, doComment or thumbupComment on the io scheduler. Each then calls the matching view callback on the main thread. Nothing records that a request is running. The Observer's onSubscribe ignores its Disposable, and onComplete is empty. So a second call with the same map goes out as a second, independent request and produces a second onComment, onDoComment or onThumbupComment. For a like or a new comment, that means the server receives the action twice. For the list, the view is handed the same page of data twice, along with the same page number.

The fix belongs in the presenter. It is the one place that sees all three requests start and finish, and it already owns their Observers. I want one set per kind of request, holding copies of the maps whose requests have not yet finished. A call first tries to add a copy of its map to the right set. Set.add returns false when an equal map is already there, and in that case the call returns at once. It then shows no progress and sends nothing. Otherwise the request goes out as before, and the copy is removed in onError and in onComplete. Those are the two terminal callbacks, so whichever one runs frees the entry and the next identical call is sent again.

I considered other shapes. A single boolean per action would be simpler, but it is too coarse. A like on one comment would block a like on another comment until the first returned, and the map is exactly what tells those two apart. Keeping the Disposable and cancelling the previous request when a new one starts fits a list refresh. It is wrong for a post or a like, though: a cancelled post may already have reached the server, so the user would see no confirmation for something that happened. Dropping the later identical call keeps the first request and its callback intact.

The key is a copy of the map, new HashMap<>(map), not the caller's own map. A caller may reuse or change its map after the call returns, and a mutated map inside a hash set could never be found again to be removed. The request itself still receives the original map unchanged, so what reaches the API service is exactly what it gets today. The copy lives in a final local, so the anonymous Observer can remove it.

Threads matter a little. The add happens on the calling thread, probably the main thread from the fragment. The removes happen in onError and onComplete, which observeOn puts on the main thread. To avoid relying on that, I wrap each set with Collections.synchronizedSet around a HashSet. This needs imports of Collections, HashMap and HashSet, and Set for the field type, next to the existing Map import.

Here is an example. The view calls getThumbupComment with a map holding one comment id, say "12", and taps again before the answer arrives. Today showProgress runs twice, thumbupComment is sent twice, and onThumbupComment is called twice. Afterwards, the second call finds an equal map in the like set and returns. One request is sent, and there is one showProgress and one onThumbupComment. When the first request completes, the entry goes away, and a third tap is sent normally. If the second tap carries comment id "13" instead, the maps differ, so both requests go out exactly as they do now.

For the list, getNewsComment keys only on the map. The page argument is handed back to onComment and is not sent, so two calls with the same map and different page values would send identical requests anyway. The second one is dropped, and its page number never reaches the view. That is acceptable, because the server would have answered it with the same data, but I say so in the comment on that method. The existing comment there about the page being passed back stays true.

Edge cases: a null HttpResult in onNext still ends silently. onComplete still follows it, so the entry is freed. A view that detaches mid-request changes nothing here. The attachment checks stay, and the entry is removed by the terminal callback whether or not a view is attached. A request that never terminates would keep its entry forever. A network call always ends in onError or onComplete, so I accept that. A dropped call produces no callback at all, not even onError. The view is already showing progress from the first call and will get that call's result.

The file header says the view is the only shared state. That becomes false, so I reword it to mention the pending maps and the dropping of repeated requests. I also add a short comment on the new fields saying when entries are removed. The comment about the Disposable not being kept stays accurate, since cancellation is still not done.

A test should pin down several things. Two calls with equal maps before completion reach the API service once and reach the view callback once. A call with a different map is not blocked. After onComplete, and separately after onError, an equal map is sent again. Changing the caller's map after the call does not prevent the entry from being released.

@@ -2,7 +2,9 @@
  * Runs the comment requests for a details screen: loading a page of comments, posting a new
  * comment and liking one. Each method takes the same path. It shows the view's progress indicator,
  * sends the caller's map to the API service on the io scheduler, and hands the result to the
- * matching view callback on the Android main thread. Failures go to the view's onError. The only
+ * matching view callback on the Android main thread. Failures go to the view's onError. A request
+ * whose map equals one of the same kind that is still running is dropped without any callback, so a
+ * repeated tap does not post, like or load the same page twice. Besides those pending maps, the only
  * shared state is the view held by BasePresenter, which is checked before each callback because it
  * can detach while a request is running.
  */
@@ -21,9 +23,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BBsDetailsPresenter extends BasePresenter<IBBSDetailsView> {
+
+    // Copies of the maps whose requests are still running, one set per kind of request. An entry
+    // is removed when its request completes or fails, after which an equal map is sent again.
+    private final Set<Map<String, String>> pendingCommentLists =
+            Collections.synchronizedSet(new HashSet<Map<String, String>>());
+    private final Set<Map<String, String>> pendingDoComments =
+            Collections.synchronizedSet(new HashSet<Map<String, String>>());
+    private final Set<Map<String, String>> pendingThumbups =
+            Collections.synchronizedSet(new HashSet<Map<String, String>>());
 
     public BBsDetailsPresenter(App app) {
         super(app);
@@ -33,6 +48,12 @@
      * 评论详情（列表）
      */
     public void getNewsComment(Map<String, String> map, int page) {
+        // A load with the same map as one still running is dropped, so a repeated load-more does
+        // not hand the same data to onComment twice. The page is not part of this check.
+        final Map<String, String> key = new HashMap<>(map);
+        if (!pendingCommentLists.add(key)) {
+            return;
+        }
         // Progress is shown only when a view is attached, but the request below is sent either
         // way.
         if (isViewAttached()) {
@@ -47,6 +68,7 @@
                 .subscribe(new Observer<HttpResult<Comments>>() {
                     @Override
                     public void onError(Throwable e) {
+                        pendingCommentLists.remove(key);
                         // An error that arrives after the view has detached is dropped.
                         if (isViewAttached()) {
                             getView().onError(e);
@@ -55,6 +77,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingCommentLists.remove(key);
                     }
 
                     // The Disposable is not kept, so the request is never cancelled from here; the
@@ -79,6 +102,11 @@
      * 新增评论
      */
     public void getDoComment(Map<String, String> map) {
+        // The same comment is not posted again while its first post is still running.
+        final Map<String, String> key = new HashMap<>(map);
+        if (!pendingDoComments.add(key)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -90,6 +118,7 @@
                 .subscribe(new Observer<HttpResult<message>>() {
                     @Override
                     public void onError(Throwable e) {
+                        pendingDoComments.remove(key);
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -97,6 +126,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingDoComments.remove(key);
                     }
 
                     @Override
@@ -117,6 +147,11 @@
      * 点赞
      */
     public void getThumbupComment(Map<String, String> map) {
+        // A like with the same map as one still running is dropped; likes with other maps go out.
+        final Map<String, String> key = new HashMap<>(map);
+        if (!pendingThumbups.add(key)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -128,6 +163,7 @@
                 .subscribe(new Observer<HttpResult<message>>() {
                     @Override
                     public void onError(Throwable e) {
+                        pendingThumbups.remove(key);
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -135,6 +171,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingThumbups.remove(key);
                     }
 
                     @Override
